Each referrer row carries six percentage strings that callers have to compute and format themselves, next to counts that already hold everything needed. A caller that fills in only the counts gets null percentages. A caller that changes a count after setting its percentage gets a row that contradicts itself. The row should produce consistent percentages on its own: count × 100 ÷ total referrals, two decimals, followed by "%", and "0.00%" when the total is zero. Text a caller sets explicitly must still be returned unchanged. Callers also need a way to snapshot or reset the percentages.

Today the class is a plain holder. Each of the six percentage getters, getEffectivePercentage through getOrderPercentage, returns its field exactly as stored, and the field is null until the matching setter runs. The header comment says so openly: changing a count never recomputes its percentage, so callers must set both. Every count already sits in the same object as totalCount, and each percentage is by its name a share of the referral total. So the row holds all the inputs for the figure it is asked to report, yet it still relies on each caller to do the arithmetic and formatting the same way every time.

That leaves two failures. The first is a row built from counts alone. Say totalCount is 8 and effectiveCount is 3. getEffectivePercentage returns null, and the list that statisticsDataBySaas returns carries that null out to whatever renders it. The second is drift. If a caller sets effectivePercentage to "37.50%" and later bumps effectiveCount while aggregating, nothing notices, and the row reports two numbers that disagree.

I want the percentages to come from the counts by default, and I do not want to break callers that already format their own text. Explicit text therefore keeps priority. A percentage field that holds a non-null value is returned as before. Only a null field, which is the state every row starts in, falls back to a value derived from its own count and totalCount. Callers that set every percentage today see no change. Callers that left one unset now get a string in place of null, and that difference is the point of the task.

Recomputing inside each count setter looks tempting, but it is wrong here. setEffectiveCount would then overwrite whatever text the caller had put into effectivePercentage, so the result would depend on the order in which the setters ran. That is exactly the kind of hidden coupling the current comments promise does not exist. Deriving on read avoids the problem. A derived value always reflects the counts at the moment of reading, and a stored value is never touched behind the caller's back.

The arithmetic lives in one static helper, formatPercentage(int count, int total). I use BigDecimal and RoundingMode from java.math, which means two new imports. Doing this in double arithmetic would invite rounding surprises in the second decimal. A share such as 1 of 3 has to come out as 33.33 every time, on every path. The helper multiplies the count by a HUNDRED constant, divides by the total at a scale of two with HALF_UP, and appends "%". toPlainString keeps the output free of exponent notation. I make the helper public because a caller building a related figure outside this row should be able to format it the same way, and a static method does not show up as a bean property.

A zero total is the main edge case. Division by zero would throw, and a row for a referrer with no referrals is perfectly ordinary. When total is zero or less, the helper returns a ZERO_PERCENTAGE constant of "0.00%". That reads sensibly in a table and keeps the width of the column. A negative total can only come from a caller's mistake, and I treat it the same way rather than produce a misleading sign. A negative count with a positive total still yields a negative percentage. I leave that alone because the class stores whatever counts it is given.

Here is the first example under both versions. totalCount is 8, effectiveCount is 3, and no percentage setter is called. Under the present lines getEffectivePercentage returns null. Under the new lines it returns 300 ÷ 8 at scale two, which is "37.50%". The other five counts are still 0, so their getters each return "0.00%" instead of null.

Here is the second example. totalCount is 3, unknownCount is 1, and the caller has explicitly set unknownPercentage to "33%". Both versions return "33%" from getUnknownPercentage, because non-null stored text wins. If the caller then passes null to setUnknownPercentage, the new getter derives 100 ÷ 3 rounded half-up, which is "33.33%". That makes null an explicit way to say "derive this one". I document it in the class comment.

Two small operations round out the feature. refreshPercentages writes the derived value into every percentage field at once. That snapshots the row: the stored text stays fixed even if a count changes afterward, and anything that reads the fields directly rather than through the getters sees filled-in values too. The parent class probably has such a path, though I still have to check that. clearPercentages does the opposite. It nulls all six fields so every getter goes back to deriving, which helps a caller that reuses a row after changing counts it had already formatted. Neither method starts with "get", so neither becomes a serialized property.

The comments need real attention, because several of them become false. The header comment says a count change never recomputes its percentage and that callers must set both. That now holds only for explicitly set text, so I rewrite it. The class comment mentions strings starting at null, so it has to say what null now means and give the exact formula and zero-total rule. The javadoc on getEffectivePercentage promises null when the setter has not been called, which is exactly what changes. The javadoc on the order pair calls it store-only, which is no longer accurate. The comment on totalCount stays true, but it should say that totalCount is also the denominator for every derived value. The notes on the potential and direct-invalid pairs stay true: no count is derived from another count.

Every percentage getter gets the same small shape. It checks its field for null, returns the field if present, and otherwise calls formatPercentage with its own count and totalCount. I keep them uniform so that a reader who has seen one has seen all six, and so that a future seventh pair would follow the pattern. Setters and count accessors stay exactly as they are, and so do all public names, because callers and probably JSON mapping depend on them.

There is one visible effect on the controller's output. The statistics list now carries strings where it used to carry nulls for unset percentages. A consumer that tested for null to mean "not computed" would now see "0.00%" or a real share instead. Within this class that is the intended behaviour. The service that fills these rows probably sets every percentage already, which leaves it unaffected, but that still has to be checked.

A test should pin down the following. Derivation for an unset percentage, such as 3 of 8 giving "37.50%". Half-up rounding, with 1 of 3 giving "33.33%" and 2 of 3 giving "66.67%". A zero total giving "0.00%" rather than throwing. Explicit text winning over derivation, including a value that disagrees with the counts. A null passed to a setter returning the getter to derivation. refreshPercentages freezing the values, so a later count change does not alter the getter's result. clearPercentages restoring derivation for all six fields at once.

@@ -1,15 +1,22 @@
 /*
- * Holds one referrer's row of lead counts alongside preformatted percentage strings, with plain
- * getters and setters and no logic. Each percentage is whatever text the caller sets, and changing
- * a count never recomputes its percentage, so callers must set both.
+ * Holds one referrer's row of lead counts alongside percentage strings. A percentage the caller
+ * sets is returned exactly as given; a percentage that has not been set (or was set to null) is
+ * derived on read from its own count and totalCount, so a caller that fills in only the counts
+ * still gets a complete row. Explicitly set text is never overwritten by a count change; callers
+ * that want the stored text to follow the counts call refreshPercentages or clearPercentages.
  */
 package com.fenvelin.crm.service.user.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenvelin.code.base.vo.AbstractVO;
 
 /**
- * Adds no behaviour to AbstractVO beyond the stored fields below; int counts start at 0 and
- * strings start at null.
+ * Adds to AbstractVO the stored fields below and the derivation of their percentages; int counts
+ * start at 0 and percentage fields start at null, which means "derive from the counts". A derived
+ * percentage is count * 100 / totalCount, rounded half-up to two decimals and followed by "%",
+ * and reads as "0.00%" while totalCount is zero or less.
  */
 public class DataVO extends AbstractVO{
 	//推荐人ID
@@ -57,6 +64,14 @@
 	//订单占比
 	private String orderPercentage;
 
+	//占比保留的小数位数
+	private static final int PERCENTAGE_SCALE = 2;
+
+	//推荐人数为零时的占比
+	private static final String ZERO_PERCENTAGE = "0.00%";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getId() {
 		return id;
 	}
@@ -75,7 +90,7 @@
 
 	/**
 	 * totalCount is stored, not derived from the other counts, so it can differ from their sum
-	 * when callers set them separately.
+	 * when callers set them separately. It is the denominator of every derived percentage.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -94,10 +109,14 @@
 	}
 
 	/**
-	 * Returns the stored text as set, or null if the setter has not been called.
+	 * Returns the stored text if the setter has been called with a non-null value; otherwise
+	 * derives it from effectiveCount and totalCount.
 	 */
 	public String getEffectivePercentage() {
-		return effectivePercentage;
+		if (effectivePercentage != null) {
+			return effectivePercentage;
+		}
+		return formatPercentage(effectiveCount, totalCount);
 	}
 
 	public void setEffectivePercentage(String effectivePercentage) {
@@ -117,7 +136,10 @@
 	}
 
 	public String getPotentialPercentage() {
-		return potentialPercentage;
+		if (potentialPercentage != null) {
+			return potentialPercentage;
+		}
+		return formatPercentage(potentialCount, totalCount);
 	}
 
 	public void setPotentialPercentage(String potentialPercentage) {
@@ -133,7 +155,10 @@
 	}
 
 	public String getUnknownPercentage() {
-		return unknownPercentage;
+		if (unknownPercentage != null) {
+			return unknownPercentage;
+		}
+		return formatPercentage(unknownCount, totalCount);
 	}
 
 	public void setUnknownPercentage(String unknownPercentage) {
@@ -149,7 +174,10 @@
 	}
 
 	public String getProcessInvalidPercentage() {
-		return processInvalidPercentage;
+		if (processInvalidPercentage != null) {
+			return processInvalidPercentage;
+		}
+		return formatPercentage(processInvalidCount, totalCount);
 	}
 
 	public void setProcessInvalidPercentage(String processInvalidPercentage) {
@@ -169,7 +197,10 @@
 	}
 
 	public String getDirectInvalidPercentage() {
-		return directInvalidPercentage;
+		if (directInvalidPercentage != null) {
+			return directInvalidPercentage;
+		}
+		return formatPercentage(directInvalidCount, totalCount);
 	}
 
 	public void setDirectInvalidPercentage(String directInvalidPercentage) {
@@ -177,7 +208,8 @@
 	}
 
 	/**
-	 * Order count and its percentage follow the same store-only rule as the other pairs.
+	 * Order count and its percentage follow the same rule as the other pairs: stored text wins,
+	 * and an unset percentage is derived from orderCount and totalCount.
 	 */
 	public int getOrderCount() {
 		return orderCount;
@@ -188,12 +220,55 @@
 	}
 
 	public String getOrderPercentage() {
-		return orderPercentage;
+		if (orderPercentage != null) {
+			return orderPercentage;
+		}
+		return formatPercentage(orderCount, totalCount);
 	}
 
 	public void setOrderPercentage(String orderPercentage) {
 		this.orderPercentage = orderPercentage;
 	}
+
+	/**
+	 * Overwrites every percentage field with the value derived from the current counts and
+	 * totalCount. The stored text then stays fixed even if a count changes later; call this again
+	 * when it must follow the new counts.
+	 */
+	public void refreshPercentages() {
+		this.effectivePercentage = formatPercentage(effectiveCount, totalCount);
+		this.potentialPercentage = formatPercentage(potentialCount, totalCount);
+		this.unknownPercentage = formatPercentage(unknownCount, totalCount);
+		this.processInvalidPercentage = formatPercentage(processInvalidCount, totalCount);
+		this.directInvalidPercentage = formatPercentage(directInvalidCount, totalCount);
+		this.orderPercentage = formatPercentage(orderCount, totalCount);
+	}
+
+	/**
+	 * Drops every stored percentage so that each getter derives its value from the counts again
+	 * on the next read.
+	 */
+	public void clearPercentages() {
+		this.effectivePercentage = null;
+		this.potentialPercentage = null;
+		this.unknownPercentage = null;
+		this.processInvalidPercentage = null;
+		this.directInvalidPercentage = null;
+		this.orderPercentage = null;
+	}
+
+	/**
+	 * Formats count as a share of total: count * 100 / total, rounded half-up to two decimals and
+	 * followed by "%". A total of zero or less yields "0.00%" instead of dividing by it.
+	 */
+	public static String formatPercentage(int count, int total) {
+		if (total <= 0) {
+			return ZERO_PERCENTAGE;
+		}
+		BigDecimal share = BigDecimal.valueOf(count).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+		return share.toPlainString() + "%";
+	}
 	
 	
 }
